The confirm button on the transfer screen stays tappable when the amount field is empty or holds more than the available balance, so a transfer can be started that cannot succeed. Confirm should only be usable while the amount is above zero and within the balance.

Today every text change parses the field and passes the number to `viewModel.setCount`, and `onConfirmClick` only checks `ClickThrottle` before calling `viewModel.transfer()`. Nothing ties the button's state to what is typed. With a balance of 250, an empty field or "300" still leaves confirm enabled, and a tap starts a transfer. Whatever the view model does with such a request, the screen has already let the user ask for it.

I want one small helper that reads the current text, parses it with `StringUtils.string2int` as the watcher path already does, and sets `binding.confirm.setEnabled(amount > 0 && amount <= viewModel.getBalance())`. I could pass the parsed count from `handleInputTextChanged`, but the balance can also change on its own when the balance LiveData emits. So the helper rereads both values itself and can be called from any place. A disabled view does not deliver clicks, so `onConfirmClick` and its throttle stay as they are.

The state has to be refreshed in three places. `handleInputTextChanged` refreshes it after `setCount`, which covers typing, the "all" button (its `setText` goes through the watcher) and `clearInput` after a success. `showCount` refreshes it when the balance arrives or changes, so an amount typed before the balance loads is judged again. The end of `onCreate` sets the state once, because the field starts empty and the balance observer may not have emitted yet. I assume that `string2int` gives 0 for an empty string, since the watcher already feeds it "" when the field is cleared. I also assume that `getBalance()` matches what the balance LiveData last emitted. Both still have to be checked.

With a balance of 250, the field "" now gives 0 and the button is disabled. "300" exceeds the balance and is disabled. "250" is exactly the balance and is enabled, and so is "1". A test should pin down these cases, and also that a balance update from 0 to 250 with "100" already typed turns the button on.

@@ -45,6 +45,16 @@
 
     private void showCount(Integer count) {
         binding.count.setText(String.valueOf(count));
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The confirm button is enabled only for an amount above zero that does not exceed the
+     * balance, so an empty field or an amount larger than the balance cannot start a transfer.
+     */
+    private void updateConfirmEnabled() {
+        int amount = StringUtils.string2int(binding.input.getText().toString());
+        binding.confirm.setEnabled(amount > 0 && amount <= viewModel.getBalance());
     }
 
     private void showOutUser(TransferAccount account) {
@@ -117,6 +127,8 @@
         viewModel.getHykbUser().observe(this, this::showOutUser);
         viewModel.getGkUser().observe(this, this::showIntoUser);
         viewModel.getTransferSuccess().observe(this, this::clearInput);
+        // The field starts empty, so confirm stays disabled until a valid amount is entered.
+        updateConfirmEnabled();
     }
 
     /**
@@ -137,5 +149,6 @@
     private void handleInputTextChanged(CharSequence s, int start, int before, int count) {
         // The whole current text is parsed on every change. start, before and count are not used.
         viewModel.setCount(StringUtils.string2int(s.toString()));
+        updateConfirmEnabled();
     }
 }
